When a user's favourites already fill the five-pet limit, picking a different pet goes wrong. With initialSelection false, every tap only shows the limit message and the favourites never clear. With it true, the first tap clears them but loses the pick. A favourite that first scrolls into view after that tap also slips back into the selection.

In both modes the first tap should replace the favourites with the tapped pet, and favourites should not come back afterwards. The activity should be told once per tap, after the selection has settled. Later taps and the limit stay as they are.

The adapter starts with the user's favourites preselected, and the first click is meant to drop them so the user can build a fresh selection. That works only when the favourites leave room under the limit. The cause is the order of steps in the click listener: it compares dogTypeArray.size with 5 while the favourites are still in dogTypeArray, and it drops them only afterwards.

Take userFavPets as "a b c d e", with dogTypeArray empty before the first bind. Positions 0 to 4 are preselected as they are bound, so dogTypeArray holds five icons. Suppose the user then clicks position 7 with initialSelection false. The test dogTypeArray.size < 5 is false, so the listener shows the toast and does nothing else. The code that drops the favourites sits inside the successful branch, so isChange stays true and the next click ends the same way. Nothing in this listener can get the user out of that state.

The same click with initialSelection true fails differently. The toast appears, and then the isChange block runs, because in this mode it stands outside the limit check. The five favourites leave dogTypeArray, but the count of position 7 was never raised and its icon was never added. The user sees a message about the limit, an empty selection and no sign of the pet just tapped, and has to tap it again.

Both failures disappear if the favourites go first and the limit is checked second. With the same five favourites, the click on position 7 brings dogTypeArray from five icons to none, the size test passes, and the pick leaves exactly one icon and a count of 1 at position 7. No toast is shown, which is right, because the user has not chosen five pets.

I could instead keep the order and let the size test pass whenever isChange is true. That would push dogTypeArray to six icons for a moment, and the delegate would hear about that state. Copying the initialSelection layout into the other mode would end the deadlock but still lose the first pick. Clearing first needs no special case in the limit check.

The order also matters for what the delegate sees. With userFavPets as "a b" and a click on position 6, the present code adds the icon, tells the delegate while dogTypeArray holds three icons, removes the two favourites and tells the delegate again with one icon left. The first call describes a selection that nobody asked for. I want a single call at the end of the click, when dogTypeArray holds only the icon of position 6.

The rule for that call needs some care. On later clicks the delegate is told only when an icon was really added, as it is now. On the first click it is told in every case, because the favourites may have gone even if the pick is then refused. The initialSelection mode already does this on the first click. The other mode takes over the same rule, so it can now be told on a first click that ends in the toast, for example when dogTypeArray still holds five icons that did not come from the favourites.

The second cause lies in onBindViewHolder. The preselection condition looks at userFavPets, the position and positonArray, but not at whether the first click has happened. With "a b c", if position 2 is bound for the first time only after that click, it is not in positonArray, so its icon goes into dogTypeArray and its count goes up without the delegate hearing of it. The loop that clears favourites has already run and will not run again. Testing isChange as well closes this gap, since isChange is exactly the flag that says the preselection is still in force.

I considered preselecting all favourites up front, outside binding, which would make late rows irrelevant. That changes when dogTypeArray is filled, and the activities that build this adapter may depend on the present moment, for instance if they reset the shared list after creating it. I would have to check that first, and the fix does not need it, so preselection stays on bind.

Since the two modes should now follow the same sequence, I do not want to keep two copies of it. The loop over positonArray is the same in both branches, and so are the toast and the badge lines. I move the clearing and the pick into private functions and leave the listener with the order of steps: clear, check the limit, pick or show the toast, tell the delegate.

One real difference between the modes has to survive. With initialSelection true, an icon is added when dogTypeArray does not contain it, whatever the count says. With it false, the icon is added when the count was below 1, and dogTypeArray is not consulted. These can disagree, for example if two entries of petTypes share an icon. I keep both tests in the shared pick, chosen by initialSelection, because merging them would change results that have nothing to do with this problem.

Clearing first also helps a favourite whose count has been brought back to zero from outside and whose row has been rebound, which enables it again. Its position is still in positonArray. If it is the first thing the user clicks, the present code adds it and the clearing loop immediately takes it out again. With the new order the loop finds a count of 0, leaves it there, and the pick then sets it to 1. The notifyItemChanged call for that row leads to a rebind that reads the final count.

For the callers little else moves. DogTypeActivity builds the adapter with initialSelection false and InitialPetSelectionActivity with true, and the constructor, both delegate properties, positonArray, isChange and changeViewOnce keep their names and types. If either activity relies on hearing twice about the first click, that would have to be checked, but a callback without arguments is probably just a signal to refresh from dogTypeArray. The comments that describe the first click and the preselection need to say what now holds.

Tests should run both modes with five favourites and click a sixth position: dogTypeArray must hold only that icon, the five favourite counts must be 0, and the matching delegate must be called once. A case with two favourites should pin down the single call and the final size of 1. Another should bind a favourite position for the first time after a click and find dogTypeArray unchanged. A last one should pick five pets after the favourites are gone and confirm that the sixth click shows the toast, adds nothing and tells nobody.

@@ -2,9 +2,10 @@
  * Lets the user pick up to five pet icons from petTypes. Each pick is recorded in the shared
  * dogTypeArray and in the Pet's count, and the count drives the badge. On bind, the first
  * positions covered by the space-separated userFavPets are preselected once and remembered in
- * positonArray. The first click in either mode drops those preselected icons and rebinds their
- * rows. initialSelection chooses the click mode and which delegate, initialDelegate or delegate,
- * is told of changes.
+ * positonArray. The first click in either mode drops those preselected icons, rebinds their rows
+ * and then makes its own pick; after it no favourite is preselected any more. initialSelection
+ * chooses how an already picked icon is recognised and which delegate, initialDelegate or
+ * delegate, is told of changes.
  */
 package com.braneria.sniffle.Adapters
 
@@ -40,7 +41,8 @@
     var positonArray: ArrayList<Int> = ArrayList()
     /**
      * True until the first click clears the preselection; changeViewOnce is set at the same moment
-     * and lets zero-count rows hide their badge.
+     * and lets zero-count rows hide their badge. Favourites are preselected only while isChange
+     * is true.
      */
     var isChange = true
     var changeViewOnce = false
@@ -61,8 +63,10 @@
         viewHolder.dogType.text = petTypes[position].icon.toString()
         // The first N positions are treated as preselected, where N is the number of
         // space-separated entries. With "a b c" that is positions 0, 1 and 2. Each is counted
-        // once, on its first bind.
-        if (userFavPets != "" && position < userFavPets.split(" ").size && position !in positonArray) {
+        // once, on its first bind, and only as long as the first click has not happened.
+        if (isChange && userFavPets != "" && position < userFavPets.split(" ").size &&
+            position !in positonArray
+        ) {
             positonArray.add(position)
             dogTypeArray.add(petTypes[position].icon.toString())
             petTypes[position].count++
@@ -77,71 +81,22 @@
         // to zero and the row is rebound.
         viewHolder.dogType.isEnabled = petTypes[position].count <= 0
         viewHolder.dogType.setOnClickListener {
-            if (initialSelection) {
-                // A selection that already holds five icons only shows the toast; repeated clicks
-                // add an icon only once.
-                if (dogTypeArray.size < 5) {
-                    run {
-                        if (petTypes[position].count < 1) {
-                            petTypes[position].count++
-                        }
-                    }
-                    viewHolder.countTxt.text = petTypes[position].count.toString() + ""
-                    viewHolder.countTxt.visibility = View.VISIBLE
-                    if (!dogTypeArray.contains(petTypes[position].icon.toString())) {
-                        dogTypeArray.add(petTypes[position].icon.toString())
-                        // The delegate is told only when the icon is new to the selection.
-                        if (initialDelegate != null) initialDelegate?.dogTypeActivity()
-                    }
-                } else Toast.makeText(
-                    activity, activity.getString(R.string.you_can_only_select_fice_pets), Toast.LENGTH_LONG
-                ).show()
-                // On the first click, drop the counts of the preselected favourites
-                if (isChange) {
-                    // This runs on the first click even when the limit was hit. A favourite with
-                    // count 1 drops to 0, and its rebind hides the badge because changeViewOnce is
-                    // now true, while positonArray keeps it from being preselected again.
-                    isChange = false
-                    changeViewOnce = true
-                    // Counts only decrease here, and never go below zero. The favourites leave the
-                    // selection and their badges are redrawn.
-                    for (j in positonArray) {
-                        if (petTypes[j].count > 0) petTypes[j].count--
-                        dogTypeArray.remove(petTypes[j].icon.toString())
-                        notifyItemChanged(j)
-                    }
-                    // The delegate is told even when nothing was added above.
-                    initialDelegate?.dogTypeActivity()
-                }
-            } else {
-
-                // In this mode nothing happens unless the limit allows it and the icon is still
-                // unpicked, so the preselection is cleared only by the first successful pick.
-                if (dogTypeArray.size < 5) {
-                    run {
-                        if (petTypes[position].count < 1) {
-                            petTypes[position].count++
-                            viewHolder.countTxt.text = petTypes[position].count.toString() + ""
-                            viewHolder.countTxt.visibility = View.VISIBLE
-                            // There is no contains check here; the count test above is what stops
-                            // a second add.
-                            dogTypeArray.add(petTypes[position].icon.toString())
-                            if (delegate != null) delegate!!.dogTypeActivity()
-                            if (isChange) {
-                                isChange = false
-                                changeViewOnce = true
-                                for (j in positonArray) {
-                                    if (petTypes[j].count > 0) petTypes[j].count--
-                                    dogTypeArray.remove(petTypes[j].icon.toString())
-                                    notifyItemChanged(j)
-                                }
-                                delegate?.dogTypeActivity()
-                            }
-                        }
-                    }
-                } else Toast.makeText(
-                    activity, activity.getString(R.string.you_can_only_select_fice_pets), Toast.LENGTH_LONG
-                ).show()
+            // The favourites go before the limit is checked, so that five of them do not block
+            // the first pick.
+            val firstClick = isChange
+            if (firstClick) clearPreselection()
+            var picked = false
+            if (dogTypeArray.size < 5) {
+                picked = pickPet(position)
+                viewHolder.countTxt.text = petTypes[position].count.toString() + ""
+                viewHolder.countTxt.visibility = View.VISIBLE
+            } else Toast.makeText(
+                activity, activity.getString(R.string.you_can_only_select_fice_pets), Toast.LENGTH_LONG
+            ).show()
+            // Told once per click, when the selection is final. The first click always counts as
+            // a change, because it may have dropped favourites.
+            if (firstClick || picked) {
+                if (initialSelection) initialDelegate?.dogTypeActivity() else delegate?.dogTypeActivity()
             }
         }
     }
@@ -158,4 +113,31 @@
         // Each position is its own view type, so holders are only reused for the same position.
         return position
     }
+
+    /**
+     * Ends the preselection: the favourites leave the selection and their badges are redrawn.
+     */
+    private fun clearPreselection() {
+        isChange = false
+        changeViewOnce = true
+        // Counts only decrease here, and never go below zero.
+        for (j in positonArray) {
+            if (petTypes[j].count > 0) petTypes[j].count--
+            dogTypeArray.remove(petTypes[j].icon.toString())
+            notifyItemChanged(j)
+        }
+    }
+
+    /**
+     * Counts the pet at position as picked and returns true if its icon was added to dogTypeArray.
+     */
+    private fun pickPet(position: Int): Boolean {
+        val icon = petTypes[position].icon.toString()
+        val unpicked = petTypes[position].count < 1
+        if (unpicked) petTypes[position].count++
+        // The initial selection goes by the icons already in the list, the other mode by the count.
+        val isNew = if (initialSelection) !dogTypeArray.contains(icon) else unpicked
+        if (isNew) dogTypeArray.add(icon)
+        return isNew
+    }
 }
